When the study schedule screen is opened from the guide, the course that should follow the video is forgotten if the system recreates the screen while the video plays. The user should still land in that course afterwards, because otherwise the guide ends without opening it.

The course to open after the video lives only in pendingCourseId, a plain property that starts as null and is set just before the video launches. While the video is in front, this activity sits in the background, where a configuration change or process death can destroy it. The new instance starts again with null, and onCreate reads nothing from savedInstanceState beyond passing it to super. The result still reaches the new instance, because the Activity Result API restores its pending requests, but the callback then has no course to open and goes on to finish().

Take a lesson id of 42. Today, if the screen is recreated during the video, pendingCourseId is null when the callback runs, so the screen closes and no course opens. With the id written to the saved state and read back in onCreate, the new instance holds 42 again and the callback has its course. Without recreation, the value never leaves memory and the flow is the same as now.

Saved instance state suits this better than looking up the latest lesson again in the callback. A second lookup would need the network and a wait, and could return a different lesson from the one chosen before the video. Restoring in onCreate is early enough, since results for a launcher registered as a property are delivered only once the activity reaches the started state.

Null has to stay distinct from a real id. getLong returns 0 for a missing key, so I write the key only when there is an id and check for its presence before reading. A screen recreated before any video launch therefore still has null. The property's comment should also mention the restore. A test should recreate the activity with 42 pending, deliver the result with a network available and expect course 42 to open; a second should recreate it with nothing pending and expect null.

@@ -66,13 +66,18 @@
     private val weekDayViewMap = hashMapOf<Int, Int>()
 
     /**
-     * Set just before the video launches so the result callback knows which course to open.
+     * Set just before the video launches so the result callback knows which course to open. Kept in
+     * the saved state, because this activity can be recreated while the video plays.
      */
     private var pendingCourseId: Long? = null
 
     @SuppressLint("ResourceAsColor", "SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is absent when no course was pending, so the id then stays null.
+        if (savedInstanceState?.containsKey(STATE_PENDING_COURSE_ID) == true) {
+            pendingCourseId = savedInstanceState.getLong(STATE_PENDING_COURSE_ID)
+        }
         setStatusBarDefault()
         binding = StudyScheduleBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -340,6 +345,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCourseId?.let {
+            outState.putLong(STATE_PENDING_COURSE_ID, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_COURSE_ID = "pending_course_id"
+    }
+
     /**
      * Set to false only in onCreate's guide path.
      */
